When someone picks items in the folder screen and leaves with back, the list goes to the caller marked as cancelled. A caller that handles only successful results drops the selection, and one that wants it must treat a cancel as success and know how the list is nested in the result.

Let a caller ask, when opening the screen, for a non-empty selection to come back as a successful result. Also give callers a supported way to get the items out of a result, yielding an empty list when there are none. Callers that ask for nothing must keep today's result code and layout.

When a back press reaches the activity with something selected, the present code copies the selection into arrayList, puts it in a bundle under "selectedList", puts that bundle in an intent under "data", and calls setResult(RESULT_CANCELED, intent) before finish(). The data is complete, but the code beside it says the opposite. In the usual handling of activity results, anything other than RESULT_OK is ignored, so a caller written that way loses the selection without any sign of trouble.

The obvious move is to swap the constant for RESULT_OK, and I don't want to do that. ClassPptFragment already opens this screen, and it probably reads the list on the cancelled path, or disregards the code altogether. If it tests for RESULT_CANCELED, a changed default would break it. So the new code has to be something the caller opts into, with the old one as the default.

An extra on the launching intent is the natural place for that choice, because the caller already configures the screen through an intent. I add a public key, EXTRA_SELECTION_AS_OK, and read it with getBooleanExtra and a default of false at the moment the result is built. No new field is needed, and an intent with no extras simply yields false. The fragment is created from the same intent extras, so it will receive this key too. It most likely ignores keys it doesn't know, but that still has to be checked, particularly for a caller that passes no other extras.

The second half is the shape of the result. The list sits two levels deep, and each caller has to repeat two string literals to reach it. Flattening it would be tidier, yet it would break anyone who reads the nested form now. I keep the layout and put the reading next to the writing instead: a static selectedFrom(Intent) that returns the items. The two literals become private constants with the same values, so the writer and the reader cannot drift apart, and callers that still use the raw strings find everything where it was.

Take a caller that opens the screen without the extra and a user who selects two items. Today the caller gets RESULT_CANCELED and an intent whose "data" bundle holds a "selectedList" of two. With the new lines it gets exactly that again. If the caller sets the extra to true, the same two items arrive in the same places with RESULT_OK. In both cases selectedFrom on the intent returns the two items, since it never looks at the code.

Leaving with nothing selected is the other case. An empty list means a plain back, and I leave it so even when the extra is true: nothing was chosen, so there is nothing to report as a success. A caller that opts in can then tell the two outcomes apart by the code alone. On a plain back the result intent is normally null, so selectedFrom must accept null. It also returns an empty list when the "data" bundle is absent or the bundle has no "selectedList" entry, which spares callers a null check before they loop over the items.

Two comments need care. The one above setResult warns that a caller checking only for RESULT_OK will not see the list, which is now true only by default, so I reword it to name the way out. The class comment describes the returned list without mentioning its code, so I extend it with the default, the opt-in and the reader.

Tests should pin the default first: with a non-empty selection and no extra, the code is RESULT_CANCELED and the nested keys are unchanged. The same selection with the extra set to true should give RESULT_OK, and an empty selection with it should still give a cancelled result. For selectedFrom I would cover null, an intent without the bundle, a bundle without the list, and a filled result whose items come back in order.

@@ -3,7 +3,9 @@
  * when the screen is left. The fragment is created from the intent extras and added to
  * flContainer. Swipe-back is blocked while the fragment has an earlier level. On the back key, the
  * fragment first gets the chance to consume it. Otherwise its current list is read: an empty list
- * means a plain back, and a non-empty list is returned in a result intent before finishing.
+ * means a plain back, and a non-empty list is returned in a result intent before finishing. That
+ * result carries RESULT_CANCELED unless the caller asked for RESULT_OK with EXTRA_SELECTION_AS_OK.
+ * Callers can read the list out of the result with selectedFrom.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -29,6 +31,16 @@
 
 @NBSInstrumented
 public class PptFolderListActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra of the launching intent. When true, a non-empty selection is returned
+     * with RESULT_OK. When false or absent, it is returned with RESULT_CANCELED.
+     */
+    public static final String EXTRA_SELECTION_AS_OK = "selectionAsOk";
+
+    // Layout of the result intent: a bundle extra that holds the list.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_SELECTED_LIST = "selectedList";
 
     public PptFolderFragment2 folderFragment;
     public NBSTraceUnit traceUnit;
@@ -63,13 +75,14 @@
             // whatever List the fragment returned.
             ArrayList<ClassPPT> arrayList = new ArrayList<>();
             arrayList.addAll(selectedClasses);
-            bundle.putParcelableArrayList("selectedList", arrayList);
-            // The caller has to read the "data" bundle extra and then its "selectedList" entry to
-            // get the items.
-            intent.putExtra("data", bundle);
-            // The list travels with RESULT_CANCELED, so a caller that checks only for RESULT_OK
-            // will not see it.
-            setResult(RESULT_CANCELED, intent);
+            bundle.putParcelableArrayList(KEY_SELECTED_LIST, arrayList);
+            // The items sit in the "selectedList" entry of the "data" bundle extra; selectedFrom
+            // reads them back.
+            intent.putExtra(KEY_DATA, bundle);
+            // By default the list travels with RESULT_CANCELED, so a caller that checks only for
+            // RESULT_OK has to set EXTRA_SELECTION_AS_OK to see it.
+            boolean selectionAsOk = getIntent().getBooleanExtra(EXTRA_SELECTION_AS_OK, false);
+            setResult(selectionAsOk ? RESULT_OK : RESULT_CANCELED, intent);
             finish();
         }
     }
@@ -93,6 +106,19 @@
      */
     public static PptFolderFragment2 fragmentOf(PptFolderListActivity activity) {
         return activity.folderFragment;
+    }
+
+    /**
+     * Returns the items carried by a result intent of this screen, whatever result code came with
+     * it. A result without a list, such as the null intent of a plain back, gives an empty list.
+     */
+    public static List<ClassPPT> selectedFrom(Intent result) {
+        Bundle bundle = result == null ? null : result.getBundleExtra(KEY_DATA);
+        if (bundle == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<ClassPPT> items = bundle.getParcelableArrayList(KEY_SELECTED_LIST);
+        return items == null ? new ArrayList<ClassPPT>() : items;
     }
 
     @Override
